The login screen starts with an empty account name box every time, even when the same person signed in on the same phone before. They have to type the whole name again, although only the password needs to stay secret. Please have the screen fill in the name of the last account that signed in successfully and put the cursor in the password box. A name whose sign-in failed must not be kept, nor anything from a third-party sign-in. Emptying the name box should make the phone forget the stored name. The result returned to callers must not change.

When the screen is created, it wires up the two click listeners, builds the loading dialog and the login task, and stops there. Nothing in `onCreate` puts a value into `userNameEdit`, so someone who signs in as moon88 today and is asked to sign in again next week meets an empty box. When a sign-in succeeds, the screen builds the result intent, and the name that was just proven to work is not written down anywhere in that branch. That is the whole cause: the one moment when the screen knows a good name passes without using it.

The need is therefore two-sided. The success branch of `onLoginResult` has to store the name, and `onCreate` has to read it back. Only the name is involved. The password stays something the user types each time, and I do not want this convenience to touch it in any way.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They belong to this screen, so there is no shared file name to pick and no risk of colliding with a key that other code keeps. `UserManager` looks like a tempting home, but it probably deals with the account that is signed in now, which is a different thing: the remembered name should still be there after that account signs out. A separate key, `last_user_name`, keeps the two ideas apart.

The next question is which name to store. `onLoginResult` receives an intent, a result and a flag, and none of its parameters is plainly the submitted name. Reading the box at that point would usually work, but if the loading dialog can be dismissed by the user, the box may hold something else by the time the answer arrives. So I keep `pendingUserName`, set just before each call to the login task, and store that. Both routes set it: the button, with the trimmed text, and the return from registration, with the name that came back in `user_name`. A freshly registered account is thus remembered as well, provided its automatic sign-in succeeds.

Storing at submission time would be simpler still, but it would be wrong. If someone types moon8 instead of moon88, the server refuses it, and a name saved at the click would then greet them on the next visit. With the write placed under `result.getStatus() == 1`, moon8 leaves no trace and whatever was stored earlier stays. For a status other than 1 the branches that show a message remain as they are.

The `thirdParty` flag needs care. The account behind such a sign-in is probably not one that can be typed into this form with a password, so offering its name here would mislead. I skip the write when the flag is true. An older stored name survives in that case, which seems right, because it is still the last name that worked through this form.

On a shared phone the user needs a way to get rid of the name, and adding a button or a menu entry would mean new layout and text resources for a very small job. Emptying the box is the gesture people make anyway, so a text watcher on `userNameEdit` drops the stored value as soon as the length reaches 0. The price is that someone who clears moon88 to type star7 and then backs out finds an empty box next time. I accept that, since a successful sign-in as star7 stores the new name, and the rule stays easy to explain.

Order matters a little in `onCreate`. I fill the box first and add the watcher afterwards, although a non-empty value would not trigger the removal in either order. The fill runs only when `savedInstanceState` is null. After a rotation the platform restores the text of an edit field that has an id, and it restores the focused view too, so filling again would be redundant at best. If the user had emptied the box before rotating, the stored name is already gone, and the restored empty text merely removes a key that is absent.

Concretely, take a phone where moon88 signed in last. At present the screen opens with an empty name and pressing the button needs both fields typed. With the new behaviour the box shows moon88, the password box has the focus, and the user types the password and presses the button. On a phone with nothing stored, `getString` gives null, `fillLastUserName` returns early, and the screen opens exactly as it does now. If registration ever returned no name, `pendingUserName` would be null and `rememberUserName` would write nothing.

There is one path I deliberately leave alone. `onLoginResult` returns early when the activity is finishing, before it looks at the status. A user who backs out while the request runs delivers no result to the caller, and the name is not remembered either. I could store it ahead of that check, but then a screen the user abandoned would still change what the next one shows, and I prefer the two outcomes to go together.

Callers are unaffected. The application class and the drawer menu open this screen with a plain intent and need no new extra. The returned data is still built from the extras of the starting intent followed by those of the login intent, and the remembered name goes into neither. The class comment does need a sentence about the stored name and how it is forgotten, because that behaviour now outlives a single visit to the screen.

A test should pin down the boundaries rather than just the happy path. After a result with status 1 for moon88, a new instance shows moon88 with the focus on the password. After a refused moon8, a new instance still shows moon88. A successful third-party result leaves the stored value untouched. Emptying the box and reopening gives an empty box. A registration that returns star7 and then signs in shows star7 next time. It is also worth checking that the result intent carries the same extras as before in the successful case.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,9 +23,15 @@
  * Sign-in with account name and password, or register first. On success the result is
  * RESULT_OK with the extras the screen was started with (pluginId, title, name, packageName,
  * versionCode ...) and the account ("user_name", "user_password").
+ * The name of the last successful sign-in is kept on the device and filled in the next time,
+ * until the user empties the name box.
  */
 public class LoginActivity extends BaseLingjiActivity implements LoginListener, View.OnClickListener {
     static final int REQUEST_REGISTER = 1;
+    static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /** Name of the sign-in under way, remembered only once it succeeds. */
+    String pendingUserName;
 
     EditText userNameEdit;
     EditText passwordEdit;
@@ -47,11 +55,59 @@
 
         loadingView = new LoadingDialog(this);
         loginTask = new SaveOrderLogin(this, this);
+
+        // A recreated screen gets its text and focus back from the saved state.
+        if (savedInstanceState == null) {
+            fillLastUserName();
+        }
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box is how the user has the remembered name forgotten.
+                if (s.length() == 0) {
+                    forgetLastUserName();
+                }
+            }
+        });
     }
 
     @Override
     protected void initTitle(TextView titleView) {
         titleView.setText(R.string.lingji_title_login);
+    }
+
+    /** Fills in the last name that signed in, so that only the password is left to type. */
+    private void fillLastUserName() {
+        String lastUserName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+        if (StringUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        userNameEdit.setText(lastUserName);
+        passwordEdit.requestFocus();
+    }
+
+    /** Keeps the name that has just signed in for the next time. */
+    private void rememberUserName() {
+        if (StringUtils.isEmpty(pendingUserName)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, pendingUserName)
+                .apply();
+    }
+
+    private void forgetLastUserName() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_LAST_USER_NAME)
+                .apply();
     }
 
     @Override
@@ -68,6 +124,7 @@
                 return;
             }
             loadingView.show();
+            pendingUserName = userName;
             loginTask.doLogin(userName, password);
         } else if (v == registerText) {
             Intent intent = new Intent(this, RegisterActivity.class);
@@ -84,6 +141,7 @@
             String userName = data.getStringExtra("user_name");
             userNameEdit.setText(userName);
             loadingView.show();
+            pendingUserName = userName;
             loginTask.login(userName, data.getStringExtra("user_password"), false);
         }
     }
@@ -105,6 +163,10 @@
             return;
         }
         if (result.getStatus() == 1) {
+            // A third-party account is not one to type into this form.
+            if (!thirdParty) {
+                rememberUserName();
+            }
             Intent data = new Intent();
             if (getIntent().getExtras() != null) {
                 data.putExtras(getIntent().getExtras());
